Place search ignores where the user is looking on the map: a query for a name shared by several places can jump to one far from the current view. Matches near the current map position should be preferred, while distant places stay reachable by name.

The autocomplete request is built from two things only: the country code "jp" and the query text. The note above the function says that only the first prediction is used, so the ranking decides where the user ends up. Nothing in the request says which part of the country is on screen, and a common place name can therefore resolve to the wrong region. The presenter already holds the camera target in `currentLatLng`, so the missing hint is at hand.

I want to pass that position as a location bias, not a location restriction. The country code already acts as a hard filter, and a second one around the camera would make a query for a distant city come back empty. A bias asks Places to favour the area and still lets it return matches outside it. Setting only an origin would not do, since that serves distance reporting and not ranking.

The bias is a box reaching 0.25 degrees from the camera target on each side, about 28 km north and south and somewhat less east and west at these latitudes. That is roughly a metropolitan area, which seems a sensible meaning of "near" when picking a station. With the camera at 35.0, 135.0 and the query "Chuo", today's request carries just "jp" and "Chuo". With the bias it also carries a box from 34.75, 134.75 to 35.25, 135.25. The size is fixed and does not follow the zoom, so a closely zoomed map does not narrow the preference to a few streets.

The same query can now lead to different places depending on where the map is, which is the purpose. The fragment calls `placeSearchAndMove(query)` with the text alone, and that call needs no change. A test should capture the request for a known camera position and check the two corners of the bias, and also that the country and query are still set and that no restriction is. How Places orders matches inside and outside the box is its own decision, so a unit test should not pin that down.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -274,7 +275,8 @@
             .build()
 
     /**
-     * Predictions are limited to the country code "jp", and only the first prediction is used. The
+     * Predictions are limited to the country code "jp" and favour places near the camera target in
+     * `currentLatLng`. Only the first prediction is used. The
      * Places calls are asynchronous, so `placeSearching` is cleared as soon as the listeners are
      * registered, before either task finishes. The station search that follows a found place sets
      * the flag again.
@@ -286,6 +288,7 @@
             val findAutocompletePredictionsRequest =
                 FindAutocompletePredictionsRequest.builder()
                     .setCountries("jp")
+                    .setLocationBias(buildPlaceSearchBias(currentLatLng))
                     .setQuery(query)
                     .build()
 
@@ -550,7 +553,22 @@
         }
     }
 
+    /**
+     * A box around `center` for ranking predictions. It is a bias, not a restriction, so places
+     * outside it can still be found.
+     */
+    private fun buildPlaceSearchBias(center: LatLng): RectangularBounds =
+        RectangularBounds.newInstance(
+            LatLng(center.latitude - PLACE_BIAS_DEGREES, center.longitude - PLACE_BIAS_DEGREES),
+            LatLng(center.latitude + PLACE_BIAS_DEGREES, center.longitude + PLACE_BIAS_DEGREES)
+        )
+
     companion object {
+        /**
+         * Distance in degrees from the camera target to each side of the place search bias.
+         */
+        private const val PLACE_BIAS_DEGREES = 0.25
+
         /**
          * Bundle key under which `onSaveState` and `onRestoreState` keep `searchedStation`.
          */
